The user character type lookup reports the same result code, 10015001, as the latest version check. A handler that serves both calls cannot tell a version response from a character type list, so the two lookups need distinct codes.

Every lookup here passes an int code and a model class to handler.getHandler, and the handler probably dispatches on that code. Most cfg calls have their own code from 1029 to 1036. UserCharacterType, however, passes 10015001, which is exactly what versionLatest passes. The only difference between the two getHandler calls is the model class. This looks like a copy from versionLatest that kept its code. A handler that issues both requests, or one that switches on the code before looking at the payload, would treat a CfgApiAllModel list as a version result, or the reverse.

I will give the character type lookup a code of its own. The free value 1037 fits the series the other cfg calls use, since 1029 to 1036 are taken. I will also name both codes as public constants at the top of the class. Handlers can then compare against the names instead of repeating bare numbers, and the two codes sit side by side, which makes a future clash easy to see. I considered changing versionLatest's code instead. That would break the welcome and about screens, which call CfgApi.versionLatest with their own handlers and probably check for 10015001. So versionLatest keeps its value, and the constant only names it.

The remaining risk is on the receiving side. Any handler that currently expects 10015001 for the character type list has to move to the new code. Whether 1037 is unused by the other API classes also still has to be checked. The model classes, paths and header behaviour stay as they are, and I will adjust the UserCharacterType comment to state which code it reports.

Here is an example. Today, a handler that receives code 10015001 with a CfgApiAllModel body from cfg/user/character/type cannot tell it apart from a VersionModel from version/latest. After the change, version/latest still arrives as 10015001 and the character type list arrives as 1037. A test should check that versionLatest still reports 10015001 and that UserCharacterType reports a code different from every other lookup.

@@ -16,6 +16,12 @@
 
 public class CfgApi {
 
+    /** Code reported for the latest version lookup. */
+    public static final int CODE_VERSION_LATEST = 10015001;
+
+    /** Code reported for the user character type lookup; must differ from the version code. */
+    public static final int CODE_USER_CHARACTER_TYPE = 1037;
+
     /**
      * 版本最新
      * @param mClient
@@ -29,7 +35,7 @@
         // Headers are added before get so the token and device headers go out with this request.
         BaseApi.addHeader(mClient);
         mClient.get(request.getUrl(), request.getRequestParams(), handler
-                .getHandler(10015001, VersionModel.class));
+                .getHandler(CODE_VERSION_LATEST, VersionModel.class));
     }
 
     /**
@@ -40,10 +46,11 @@
     public static void UserCharacterType(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler)
     {
         // Unlike versionLatest, no BaseApi.addHeader call is made before sending, and the response
-        // is parsed as CfgApiAllModel.
+        // is parsed as CfgApiAllModel under its own code so handlers can tell it from the version
+        // lookup.
         Request request = Request.createRequest(Config.API, "cfg/user/character/type");
         mClient.get(request.getUrl(), request.getRequestParams(), handler
-                .getHandler(10015001, CfgApiAllModel.class));
+                .getHandler(CODE_USER_CHARACTER_TYPE, CfgApiAllModel.class));
     }
 
     /**
